The picker grid and album list can only hand thumbnail requests to the shared image loader. Nothing lets them hold that work back while the user flings the list. Scrolling should be able to pause thumbnail loading and pick it up again when the list settles.

Today the only control over running work is cancelDisplay, and it acts only on PreviewLoader. Thumbnails go through the global ImageLoader singleton, which is set up lazily with a small thread pool. The grid and album adapters call displayThumbnail for every view they bind. During a fast fling, views that scroll past at once still queue decode work that competes with the scroll. The adapters have no entry point in this class to hold that work back.

I want a pair of static methods beside cancelDisplay, one to pause and one to resume thumbnail loading. They delegate to ImageLoader's own pause and resume. An alternative is to reuse the stop approach of cancelDisplay, but stop is the wrong tool for a scroll. It tears the loader's work down, and the list needs its pending thumbnails to continue once it settles. Pause only holds tasks until resume is called, so the views bound last still get their images. I keep the same isInited() guard that cancelDisplay uses, for a reason beyond safety. If the list is flung before any thumbnail was requested, the singleton is not configured yet. Touching it then would be pointless, and the first displayThumbnail call must still be the one that configures it.

For edge cases, suppose pause is called before any thumbnail has been displayed. isInited() is false, so nothing happens, and a later displayThumbnail initialises and loads as today. Suppose pause is called after thumbnails have loaded. isInited() is true, the loader is paused, and the matching resume lets queued requests run. A resume without an earlier pause is harmless. There is one caveat. ImageLoader is a process-wide singleton, so if other code configured it first, pausing affects that code's loads too, and I say this in the doc comment. The class header comment also gains a sentence, since it currently describes only display paths.

A test should check three things. Calling pause and resume on an uninitialised loader leaves it uninitialised. After a thumbnail load has initialised the loader, pausing holds new requests, and resuming completes them. Existing callers of displayThumbnail and cancelDisplay keep working unchanged.

@@ -4,7 +4,7 @@
  * configured lazily on its first display call. Each gets its own disk cache folder under the app
  * cache directory, a 2 MB memory cache and five threads. The option sets and the cache key
  * generator are static and built once when the class loads, so both loaders share one key
- * generator.
+ * generator. Thumbnail loading can be paused and resumed, for example while a list is flung.
  */
 package com.renvanex.nb.picker;
 
@@ -73,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Pauses thumbnail loading, e.g. while a grid or album list is being flung. Since the
+	 * thumbnail loader is the shared ImageLoader singleton, other loads through it pause too.
+	 * Acts only when isInited() returns true.
+	 */
+	public static void pauseThumbnails() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.pause();
+		}
+	}
+
+	/**
+	 * Resumes thumbnail loading paused by pauseThumbnails(). Acts only when isInited() returns true.
+	 */
+	public static void resumeThumbnails() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.resume();
+		}
+	}
+
 	public static void displayImage(Activity context, String path, ImageView imageView) {
 		PreviewLoader loader = PreviewLoader.getInstance();
 		// Configuration happens only while isInited() returns false, so later calls keep the first
